Switching the direct-debit screen between its saved-details view and its three selection sections is unreliable. If a switch is requested while the app is in the background, the view changes but its content is silently thrown away, so the user can come back to an empty area. Each return to the selection sections also adds another full set of header listeners on top of those already active. A switch requested at such a moment should appear complete when the user returns, with the latest request winning, and the headers should be listened to only once per view.

The screen has two faces: a view of the saved direct-debit method and a view with three expandable sections for card, bank account and PayPal. Six methods move between them. Each one flips visibility, hands child fragments to showFragment, and three of them finish by calling handleOnlyOneExpandableExpanded. I see two separate faults in that path, and both come from treating a switch as a handful of loose steps instead of one change.

The first fault is in showFragment. Its transaction only runs when isAdded() is true and isStateSaved() is false, and its own comment says that calls at any other time are dropped. The check itself is right, because committing after the state is saved throws IllegalStateException. The trouble is that only the fragment placement sits behind the check. The visibility flip and the section expansion around it run regardless, so half of the switch happens and the other half is lost.

Take showCreditCardDetails(true) arriving while the state is saved. Today setUpdateViewVisibility(true) runs, the fallback flag is stored and set on the details fragment, and then all three showFragment calls do nothing. The saved-details view is now the visible one, but nothing was placed in directDebitUpdateContainer. If that container had no earlier content, the user returns to a blank area. Nothing in these methods tries again later.

Whether the presenter happens to reload on every return is something I still have to check. Even if it does, relying on a second network answer to repair a half-finished switch is poor behaviour, so I prefer the screen to finish what it was asked to do.

The second fault is in handleOnlyOneExpandableExpanded. It does two jobs: it subscribes to the three header observables so that opening one section collapses the others, and it opens the requested section. The comment in it says every call adds three subscriptions that stay active until onDestroyView clears them. onViewInflated calls it once with DisplayType.DEFAULT, purely for the wiring, and then every showEmpty method calls it again just to open a section. After the view is inflated and showEmptyBankAccount has run twice, there are nine subscriptions where three do the whole job. Each header event then triggers the same collapse calls three times over.

For the second fault I split the method along its two jobs. keepOnlyOneSectionOpen does the wiring and is called only from onViewInflated, while expandSection contains just the switch on the DisplayType. In the same example the count stays at three. I considered clearing the CompositeDisposable before rewiring, but that container is shared by more than one kind of subscription, and clearing it in the middle of a view's life could cancel something unrelated. Wiring once per view matches what onDestroyView already assumes.

For the first fault I defer the whole switch, not the individual placements. An alternative would be a map from container id to waiting fragment, drained on resume. That would restore the children but leave visibility and expansion to run early, and if the view were rebuilt in between, the fresh view would get children without the matching visibility. A single waiting Runnable that calls the same show method again carries everything: the face to show, the sub-view state, the forms and the section to open.

Allowing state loss in the transaction is the other obvious option, and I reject it. It avoids the exception, but the child can still vanish if the process is restored from the saved state, and it does nothing for the case where isAdded() is false. Deferring handles both halves of the condition in the same way.

deferSectionChange is the small gate at the top of each of the six methods. When transactions are not allowed it stores the Runnable and returns true, and the caller returns at once without touching the view. When they are allowed it sets the field to null and returns false. That null matters: a switch that goes through directly makes any older waiting one obsolete, and replaying the old one afterwards would take the user backwards. When several switches arrive in the background, only the last is kept, which is what the user should see.

onResume is the place to replay. By then the fragment manager accepts transactions again, and the view exists, which onStart would mostly also offer, but onResume covers the case where the state was saved and the screen was never fully stopped. I call super.onResume() first, so if anything there triggers a newer switch synchronously, the waiting one has already been forgotten. The replayed method passes through the gate again, finds that transactions are allowed, clears the field and runs normally, so no separate clean-up is needed.

Going back to showCreditCardDetails(true) with saved state: under the new lines the flag is stored, the call is kept and the visible face stays as it was. On resume the same call runs in full, so the visibility flip and the three placements happen together. The flag is stored before the gate in both the card and PayPal details methods on purpose, because its role is to be reused by a later cancel, and that should not depend on whether the switch has been drawn yet.

The three showEmpty methods are near copies: each hides the saved details, places all three forms and opens a section, and only the form that receives setState differs. I move the shared part into showNewMethodForms and leave each method to choose its form and pass subView. Apart from the order of the placements in showEmptyBankAccount, the only ordering shift is that setState now runs just before the visibility flip, and it still precedes placement as today. The containers are independent, so one fixed order for the three placements is fine. The Runnable looks children up in pagerFragments when it runs, so if the map is refilled while a switch is waiting, the replay uses the current children.

showFragment stays public with its guard, now expressed through isTransactionAllowed so that the gate and the guard cannot drift apart. A direct call to it at a bad moment is still dropped, and its comment has to say so, while pointing out that the show methods wait before they get there. The other public signatures remain the same, so the code that opens this screen through getInstance or registers its class is unaffected. What a presenter could notice is that visibility and expansion no longer change while the app is in the background; they change on return.

Tests should pin down three things. With the state saved, showPaypalDetails(false) must leave visibility alone, and after resume the PayPal details must be in directDebitUpdateContainer. With two switches requested in the background, for example showBankAccountDetails followed by showEmptyBankAccount with EXPAND_BANK, only the second must appear, with the bank section open. And after several showEmpty calls in the foreground, one header event must collapse each other section exactly once, which is the direct check that the listeners no longer pile up.

@@ -107,6 +107,11 @@
      */
     private boolean fallback;
     /**
+     * Newest section change requested while no fragment transaction was allowed, or null when
+     * nothing is waiting; onResume applies it.
+     */
+    private Runnable pendingSectionChange;
+    /**
      * Attached in initConfigStrings to the "find out more" part of the subtitle; opens the
      * direct-debit link resource in an external browser, titled with the direct-debit server
      * string.
@@ -157,10 +162,10 @@
      */
     @Override
     protected void onViewInflated(Bundle savedInstanceState, View view) {
-        // DisplayType.DEFAULT matches no case in handleOnlyOneExpandableExpanded, so this only
-        // wires the one-open-section subscriptions and leaves every section collapsed.
+        // The one-open-section subscriptions are wired here, once per view; no section is opened
+        // until a show... method asks for it.
         ViewUtils.setCardElevation(getContext(), binding.automaticPaymentInnerLayout);
-        handleOnlyOneExpandableExpanded(DisplayType.DEFAULT);
+        keepOnlyOneSectionOpen();
         binding.btnPaymentRemove.setOnClickListener(clickedView -> onCancelClick());
     }
 
@@ -598,11 +603,11 @@
     /**
      * Each header's subscription collapses the other two whenever it reports an expanded state,
      * keeping at most one section open; for example, opening the PayPal header collapses bank and
-     * card. The switch then opens the requested section, and DEFAULT opens none.
-     */
-    private void handleOnlyOneExpandableExpanded(DisplayType defaultExpandState) {
-
-        // Every call adds three subscriptions to disposable, and they all stay active until
+     * card.
+     */
+    private void keepOnlyOneSectionOpen() {
+
+        // Called once per inflated view, because the three subscriptions stay active until
         // onDestroyView clears them.
         disposable.add(binding.partialNewBankDirectDebit.expandableBankHeader.getExpandCollapseObservable().subscribe(isExpand -> {
             if (isExpand.equals(true)) {
@@ -623,7 +628,14 @@
                 binding.partialNewCreditCardDirectDebit.expandableCreaditCardHeader.collapseContent();
             }
         }));
-        switch (defaultExpandState) {
+    }
+
+    /**
+     * Opens the requested section, and the subscriptions from keepOnlyOneSectionOpen collapse the
+     * other two; DEFAULT opens none.
+     */
+    private void expandSection(DisplayType expandState) {
+        switch (expandState) {
             case EXPAND_BANK:
                 binding.partialNewBankDirectDebit.expandableBankHeader.expandContent();
                 break;
@@ -655,50 +667,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting change calls its show... method again, which clears the field on its way
+        // through deferSectionChange.
+        if (pendingSectionChange != null) {
+            pendingSectionChange.run();
+        }
+    }
+
+    @Override
     public void showEmptyDirectDebit(int subView, DisplayType expandState) {
-        // Needs fillPagerFragments to have run; the form view replaces the saved-details view, the
-        // card form gets the sub-view state, and all three "new method" forms are placed before
-        // the requested section is opened.
-        setUpdateViewVisibility(false);
+        // Needs fillPagerFragments to have run; the card form gets the sub-view state before the
+        // forms are placed.
+        if (deferSectionChange(() -> showEmptyDirectDebit(subView, expandState))) {
+            return;
+        }
         NewCreditCardFragment fragment = (NewCreditCardFragment) pagerFragments.get(CREDIT_CARD_FRAGMENT_KEY);
         fragment.setState(subView);
-        showFragment(R.id.creditCardFragmentContainer, fragment);
+        showNewMethodForms(expandState);
+    }
+
+    public void showEmptyBankAccount(int subView, DisplayType expandState) {
+        // Same flow as showEmptyDirectDebit, except the bank form receives the sub-view state.
+        if (deferSectionChange(() -> showEmptyBankAccount(subView, expandState))) {
+            return;
+        }
+        final BankAccountFragment fragment = (BankAccountFragment) pagerFragments.get(BANK_ACCOUNT_FRAGMENT_KEY);
+        fragment.setState(subView);
+        showNewMethodForms(expandState);
+    }
+
+    public void showEmptyDirectDebitPaypal(int subView, DisplayType expandState) {
+        // Same flow again, with the PayPal form receiving the sub-view state.
+        if (deferSectionChange(() -> showEmptyDirectDebitPaypal(subView, expandState))) {
+            return;
+        }
+        final NewPaypalAccountFragment fragment = (NewPaypalAccountFragment) pagerFragments.get(PAYPAL_ACCOUNT_FRAGMENT_KEY);
+        fragment.setState(subView);
+        showNewMethodForms(expandState);
+    }
+
+    /**
+     * Replaces the saved-details view with the selection sections, places all three "new method"
+     * forms and then opens the requested section.
+     */
+    private void showNewMethodForms(DisplayType expandState) {
+        setUpdateViewVisibility(false);
+        showFragment(R.id.creditCardFragmentContainer, pagerFragments.get(CREDIT_CARD_FRAGMENT_KEY));
         showFragment(R.id.bankFragmentContainer, pagerFragments.get(BANK_ACCOUNT_FRAGMENT_KEY));
         showFragment(R.id.paypalContainer, pagerFragments.get(PAYPAL_ACCOUNT_FRAGMENT_KEY));
-        handleOnlyOneExpandableExpanded(expandState);
-    }
-
-    public void showEmptyBankAccount(int subView, DisplayType expandState) {
-        // Same flow as showEmptyDirectDebit, except the bank form receives the sub-view state.
-        setUpdateViewVisibility(false);
-        final BankAccountFragment fragment = (BankAccountFragment) pagerFragments.get(BANK_ACCOUNT_FRAGMENT_KEY);
-        fragment.setState(subView);
-        showFragment(R.id.bankFragmentContainer, fragment);
-        showFragment(R.id.creditCardFragmentContainer, pagerFragments.get(CREDIT_CARD_FRAGMENT_KEY));
-        showFragment(R.id.paypalContainer, pagerFragments.get(PAYPAL_ACCOUNT_FRAGMENT_KEY));
-        handleOnlyOneExpandableExpanded(expandState);
-    }
-
-    public void showEmptyDirectDebitPaypal(int subView, DisplayType expandState) {
-        // Same flow again, with the PayPal form receiving the sub-view state.
-        setUpdateViewVisibility(false);
-        final NewPaypalAccountFragment fragment = (NewPaypalAccountFragment) pagerFragments.get(PAYPAL_ACCOUNT_FRAGMENT_KEY);
-        fragment.setState(subView);
-        showFragment(R.id.creditCardFragmentContainer, pagerFragments.get(CREDIT_CARD_FRAGMENT_KEY));
-        showFragment(R.id.bankFragmentContainer, pagerFragments.get(BANK_ACCOUNT_FRAGMENT_KEY));
-        showFragment(R.id.paypalContainer, fragment);
-        handleOnlyOneExpandableExpanded(expandState);
+        expandSection(expandState);
+    }
+
+    /**
+     * Returns true when the change has to wait for onResume, in which case the caller must leave
+     * the view alone. Otherwise returns false and forgets any older waiting change, because the
+     * caller is about to supersede it.
+     */
+    private boolean deferSectionChange(Runnable sectionChange) {
+        boolean isDeferred = !isTransactionAllowed();
+        pendingSectionChange = isDeferred ? sectionChange : null;
+        return isDeferred;
+    }
+
+    private boolean isTransactionAllowed() {
+        return isAdded() && !isStateSaved();
     }
 
     /**
      * The transaction is made only while this fragment is added and its state is not yet saved.
-     * Calls made at any other time are dropped, not queued for later.
+     * Direct calls made at any other time are dropped; the show... methods for the sections wait
+     * through deferSectionChange before they get here.
      */
     public void showFragment(int containerId, Fragment fragment) {
 
         // Committing after the state is saved makes the fragment manager throw
         // IllegalStateException, which this check avoids.
-        if (isAdded() && !isStateSaved()) {
+        if (isTransactionAllowed()) {
             // Uses the child manager so nested fragments follow this fragment's lifecycle; replace
             // removes whatever the container held before.
             final FragmentTransaction manager = getChildFragmentManager().beginTransaction();
@@ -724,10 +770,13 @@
 
     @Override
     public void showCreditCardDetails(boolean fallback) {
-        // The fallback flag is stored before use so a later onCancelUpdateCreditCard can show the
-        // card details again with the same flag.
+        // The fallback flag is stored even when the change has to wait, so a later
+        // onCancelUpdateCreditCard can show the card details again with the same flag.
+        this.fallback = fallback;
+        if (deferSectionChange(() -> showCreditCardDetails(fallback))) {
+            return;
+        }
         setUpdateViewVisibility(true);
-        this.fallback = fallback;
         CreditCardDetailsFragment fragment = (CreditCardDetailsFragment) pagerFragments.get(CREDIT_CARD_DETAILS_FRAGMENT_KEY);
         fragment.setFallbackError(this.fallback);
         showFragment(R.id.bankFragmentContainer, pagerFragments.get(BANK_ACCOUNT_FRAGMENT_KEY));
@@ -737,6 +786,9 @@
 
     @Override
     public void showBankAccountDetails() {
+        if (deferSectionChange(this::showBankAccountDetails)) {
+            return;
+        }
         setUpdateViewVisibility(true);
         // Bank details take no fallback flag, unlike the card and PayPal details views.
         showFragment(R.id.directDebitUpdateContainer, pagerFragments.get(BANK_ACCOUNT_DETAILS_FRAGMENT_KEY));
@@ -746,8 +798,11 @@
 
     @Override
     public void showPaypalDetails(boolean fallback) {
+        this.fallback = fallback;
+        if (deferSectionChange(() -> showPaypalDetails(fallback))) {
+            return;
+        }
         setUpdateViewVisibility(true);
-        this.fallback = fallback;
         PayPalDetailFragment fragment = (PayPalDetailFragment) pagerFragments.get(PAYPAL_ACCOUNT_DETAILS_FRAGMENT_KEY);
         fragment.setFallbackError(this.fallback);
         showFragment(R.id.bankFragmentContainer, pagerFragments.get(BANK_ACCOUNT_FRAGMENT_KEY));
